The home address bar forgets everything when its screen is rebuilt, for example after a rotation. The owning fragment creates a new bar, and that bar starts with no state. Taps on the bar and on the action icon are then ignored, the address text is gone, and an open address selector is shown closed. The bar should be able to hand its state, its address text and whether the selector is open to the screen's saved-instance Bundle, and to take them back. A restored open selector should appear already open, without sliding in a second time.

Today the bar's behaviour rests on three values held only in memory: `state`, the text in `addressTextView`, and `showingAddressSelection`. `updateUiState` stores `state` and uses it to pick which views are visible. The click handlers read `state` again later: `onAddressBarLayoutClicked` opens the selector only when `state == STATE_SEARCH`, and `onActionViewClicked` cancels the trip only when `state == STATE_TRIP_ACTIVE`. The field comment on `state` says it starts at 0, which matches no state, so both handlers do nothing until `updateUiState` has been called.

Owning screens such as DriverFragment and PedestrianFragment build the holder in their view setup, and a configuration change rebuilds them. The new holder starts with `state` at 0, `showingAddressSelection` false, and the address text as the layout gives it. The fragment does rebuild the selector fragment, because the constructor replaces the container with a fresh `AddressSelectorFragment`. Nothing brings back the bar around it. If the user was in STATE_SEARCH with the selector open, the rebuilt bar shows a closed panel and an ordinary menu icon. If the owning screen does not call `updateUiState` again right away, taps on the bar are ignored. In STATE_DESTINATION the chosen address, set through `updateAddress`, is lost.

The fix belongs in this class because only the holder knows which of its values matter and in what order they must be applied again. I am adding a pair of public methods named after the usual Android lifecycle calls: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The owning fragment can forward its own Bundle to them. The keys are private constants prefixed with `address_bar_`, so they are unlikely to clash with keys the fragment writes into the same Bundle. They are new keys, and they touch nothing stored elsewhere.

Saving is simple. It writes the int `state`, the address text as a String from `addressTextView.getText().toString()`, and the boolean `showingAddressSelection`. `TextView.getText()` does not return null, even after `setText(null)` in the STATE_SEARCH branch, so the saved address is at worst an empty string.

Order matters when restoring. `updateUiState(STATE_SEARCH)` calls `addressTextView.setText(null)`, so I apply the state first and the address after it. Otherwise the search branch would wipe the address I had just put back. In the other three states the address is kept as `updateAddress` last set it. Restoring it after the state gives the same result there. A saved state of 0 means the bar was never configured, so I skip `updateUiState` in that case rather than store a meaningless value. The switch would leave every view unchanged for 0 anyway, but there is nothing to gain from the call. The value read from the Bundle is a plain int, so it needs a `WrongConstant` suppression against the `@UiState` annotation. A null Bundle, or one without the state key, returns at once, so a first launch does nothing.

For the open selector I could simply call `showAddressSelectorLayout` from the restore. That would slide the panel in from above over a fading overlay, which looks wrong: to the user the panel was already open. The method also takes a `View` that, once the panel is open, is forwarded to `selectedNewAddress`, and a restore has no tapped view to pass. So I split the opening into a private method that takes an `animate` flag. The public `showAddressSelectorLayout` keeps its present contract: when already open it forwards the view and returns, and otherwise it calls the private method with animation. DriverFragment's call with `lotteryContainerView` therefore behaves exactly as before.

The private opener keeps the existing structure. It sets the flag, makes the container INVISIBLE so it takes part in layout, swaps the menu icon to the white close cross, and posts the placement so the inner container has been measured. With animation it does what the code does today: the overlay starts at alpha 0, the inner container is placed at `-getHeight()`, both views become VISIBLE, and then the overlay fades to 1 and the panel slides to y 0 over `DURATION_EXPAND_ADDRESS`. Without animation, the overlay alpha is set to 1 up front, the inner container is put straight at y 0, and no animator is started.

Take a 400 px tall panel. Under the present lines every open starts at y = -400 and reaches 0 after 300 ms, with the overlay going from 0 to 1. Under the new lines a normal tap gives exactly that. A restored open shows the panel at y = 0 with the overlay at alpha 1 as soon as the posted runnable runs. A later `dismissAddressSelectorLayout` still works unchanged. It reads `getHeight()` at that moment, slides to -400, fades the overlay to 0, and its end listener sets both views GONE.

Splitting the `setListener(null)` call away from the `y(0f)` chain is safe. `View.animate()` hands back the same animator object for the view each time, so clearing the listener first and starting the slide afterwards has the same effect as the current single chain. I clear it on both paths. A stale close listener must never hide a panel that is meant to be open, and that holds whether or not the panel slides.

Restoring through a posted runnable exposes a gap that is already there today. Suppose a close happens after the post is queued but before it runs. `dismissAddressSelectorLayout` clears the flag and swaps the icon back to the menu. Then the runnable makes the overlay and container VISIBLE and slides the panel in anyway. The panel ends up on screen while the flag says it is closed. The menu icon then opens the menu instead of closing the panel, and an overlay tap does nothing, because dismiss returns early. A restore makes this much more likely: a back press right after recreation, which DriverFragment routes through `isShowingAddressSelector`, can easily land before the first layout pass. So the runnable now returns early when `showingAddressSelection` is false. In that case the close has already started its own animation on the still INVISIBLE container, and that animation ends by setting it GONE. Nothing is left half shown.

Other parts stay as they are. The constructors, `mode` handling and the click handlers do not change. The `HolderContainer` interface also stays the same, so PedestrianFragment, DriverTripFragment and the other implementers need no changes. `mode` is not saved, because every owner passes it to the constructor again. The selector fragment's own content is not saved here either; that is up to `AddressSelectorFragment` and the fragment manager. The owning fragments probably still have to forward their Bundles to the two new methods: save from their own `onSaveInstanceState`, and restore after creating the holder and after any `updateUiState` they apply themselves. That wiring lives in those fragments. Comments in this class that describe where the flag is set and when `state` stops being 0 need rewording, and the class header should mention the save and restore.

A test should pin down several things. First, saving in STATE_DESTINATION with an address and restoring into a fresh holder gives the destination title, a hidden menu and the same address. Second, saving in STATE_SEARCH restores the search hint and empty text, and taps on the bar then open the selector. Third, a saved open selector comes back with the close icon, `isShowingAddressSelector()` true, the inner container at y 0 and overlay alpha 1, with no animator running. Fourth, a null Bundle leaves a fresh holder at state 0. Finally, calling `showAddressSelectorLayout` and then `dismissAddressSelectorLayout` before the looper runs the posted runnable leaves the container hidden once animations finish.

@@ -6,12 +6,14 @@
  * trip in STATE_TRIP_ACTIVE. The showingAddressSelection flag links opening, closing and menu
  * clicks. While the panel is open, the menu icon becomes a close button. Views are bound in the
  * constructor and must be released through onUnbindView. Menu clicks and trip-cancel clicks go to
- * the HolderContainer.
+ * the HolderContainer. The state, the address text and an open selector can be written to a
+ * Bundle and put back on a rebuilt bar, so they survive the owning screen being recreated.
  */
 package com.dralavik.drd.ui.home.viewholders;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
      * when closing.
      */
     private static final int DURATION_EXPAND_ADDRESS = 300;
+
+    /**
+     * Keys under which onSaveInstanceState writes the bar and onRestoreInstanceState reads it
+     * back, in the Bundle handed over by the owning screen.
+     */
+    private static final String KEY_STATE = "address_bar_state";
+    private static final String KEY_ADDRESS = "address_bar_address";
+    private static final String KEY_SHOWING_ADDRESS_SELECTION = "address_bar_showing_address_selection";
 
     /**
      * Values for updateUiState. A value matching none of them is still stored but leaves every
@@ -72,9 +82,10 @@
     private final HolderContainer holderContainer;
 
     /**
-     * Set by showAddressSelectorLayout and cleared by dismissAddressSelectorLayout. It keeps
-     * either of them from running twice in a row and decides whether a menu click closes the panel
-     * or opens the menu.
+     * Set when the panel opens, through showAddressSelectorLayout or onRestoreInstanceState, and
+     * cleared by dismissAddressSelectorLayout. It keeps opening or closing from running twice in a
+     * row, stops a pending open that a close has overtaken, and decides whether a menu click
+     * closes the panel or opens the menu.
      */
     private boolean showingAddressSelection;
 
@@ -86,7 +97,7 @@
 
     /**
      * Starts at 0, which matches no state, so taps on the bar and on the action icon do nothing
-     * until updateUiState has been called.
+     * until updateUiState or onRestoreInstanceState has set a state.
      */
     private int state;
 
@@ -181,6 +192,44 @@
     }
 
     /**
+     * Writes the current state, the address text and whether the selector panel is open into the
+     * given Bundle, so that a bar built again for the same screen can be put back as it was by
+     * onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_ADDRESS, addressTextView.getText().toString());
+        outState.putBoolean(KEY_SHOWING_ADDRESS_SELECTION, showingAddressSelection);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null Bundle, or one without saved bar values,
+     * leaves the bar untouched. The state is applied first because STATE_SEARCH clears the
+     * address, and the address is then set again over it. An open selector is shown again in its
+     * resting place without sliding, since it was already open before the bar was rebuilt.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_STATE);
+        // 0 means updateUiState had never been called, so there is nothing to apply
+        if (savedState != 0) {
+            //noinspection WrongConstant
+            updateUiState(savedState);
+        }
+
+        if (savedInstanceState.containsKey(KEY_ADDRESS)) {
+            updateAddress(savedInstanceState.getString(KEY_ADDRESS));
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SHOWING_ADDRESS_SELECTION)) {
+            openAddressSelectorLayout(false);
+        }
+    }
+
+    /**
      * Must be called at most once, because a second call throws IllegalStateException. After it
      * the bound view fields are null, so no method that touches views should be called.
      */
@@ -232,9 +281,8 @@
     }
 
     /**
-     * The first call opens the panel. Further calls while it is open hand the tapped view to the
-     * selector fragment and return without animating. The container is made INVISIBLE rather than
-     * shown so it takes part in layout and has a height before it appears.
+     * The first call opens the panel with a slide. Further calls while it is open hand the tapped
+     * view to the selector fragment and return without animating.
      */
     public void showAddressSelectorLayout(View v) {
         if (showingAddressSelection) {
@@ -243,26 +291,52 @@
             }
             return;
         }
+        openAddressSelectorLayout(true);
+    }
+
+    /**
+     * Opens the panel, sliding it in over a fading overlay when animate is true, or putting it
+     * straight in its resting place over a fully shown overlay otherwise. Does nothing when the
+     * panel is already open. The container is made INVISIBLE rather than shown so it takes part
+     * in layout and has a height before it appears.
+     */
+    private void openAddressSelectorLayout(final boolean animate) {
+        if (showingAddressSelection) {
+            return;
+        }
         showingAddressSelection = true;
 
-        overlayView.setAlpha(0f);
+        overlayView.setAlpha(animate ? 0f : 1f);
         addressesContainer.setVisibility(View.INVISIBLE);
         menuView.setImageDrawable(ImageHelper.loadVectorDrawable(this.v.getContext(), R.drawable.ic_x_close_white));
 
-        // Posted so the inner container has been measured before sliding it in from above
+        // Posted so the inner container has been measured before placing it
         addressesContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Starts the panel exactly its own height above its resting place. For example, a
-                // 400 px tall panel starts at y = -400 and slides to 0 over 300 ms.
-                addressesInnerContainer.setY(-addressesInnerContainer.getHeight());
+                // A close that came before this ran has already cleared the flag and started
+                // hiding the container; going on would show the panel with nothing marking it open.
+                if (!showingAddressSelection) {
+                    return;
+                }
+
+                // Clearing the listener removes the end handler a previous close may have left, so
+                // that handler cannot hide the container after this open.
+                addressesInnerContainer.animate().setListener(null);
+                if (animate) {
+                    // Starts the panel exactly its own height above its resting place. For
+                    // example, a 400 px tall panel starts at y = -400 and slides to 0 over 300 ms.
+                    addressesInnerContainer.setY(-addressesInnerContainer.getHeight());
+                } else {
+                    addressesInnerContainer.setY(0f);
+                }
                 overlayView.setVisibility(View.VISIBLE);
                 addressesContainer.setVisibility(View.VISIBLE);
 
-                overlayView.animate().setDuration(DURATION_EXPAND_ADDRESS).alpha(1);
-                // Clearing the listener removes the end handler a previous close may have left, so
-                // that handler cannot hide the container after this open.
-                addressesInnerContainer.animate().setListener(null).setDuration(DURATION_EXPAND_ADDRESS).y(0f);
+                if (animate) {
+                    overlayView.animate().setDuration(DURATION_EXPAND_ADDRESS).alpha(1);
+                    addressesInnerContainer.animate().setDuration(DURATION_EXPAND_ADDRESS).y(0f);
+                }
             }
         });
     }
